When an app already knows which page the user is likely to open next, it has no way to say so. The handler connects to the browser service and warms it up, but the page itself only starts loading once the tab is launched, so the user still waits for it. Let callers announce a likely URL ahead of time so that the browser can prepare it. An announcement made before the service is connected must not be lost, and one that has become pointless must not be sent later. Apps that announce nothing should see no difference.

When the service connects, the handler stores the client and calls `warmup(0)`, and that is all the preparation there is. Warming up readies the browser process but says nothing about which page is coming. The URL first reaches the browser when `openChromeTab` launches the tab, by which time the user has already tapped. The custom tabs library has a call for exactly this gap: `mayLaunchUrl` on a session, which tells the browser that a given address will probably be opened. Nothing here offers callers a route to it.

The simplest version would be a public method that takes the session and forwards the URL. The weakness is timing. Binding is asynchronous, and a caller is likely to know its URL around the time it binds, well before `onCustomTabsServiceConnected` runs. As the comment in `openChromeTab` says, `getSession` returns null while no client is connected, so a plain forwarder would quietly drop the very announcements that matter most. I therefore keep the URL in a field, `mPendingPrefetchUrl`, and send it from whichever side becomes ready last.

That gives two small methods. `prefetchUrl` records the URL and tries to send it; `sendPendingPrefetch` does the sending and is also called from the connection callback. In the callback it comes after the warmup attempt and outside that attempt's try block, so a warmup exception, which is only logged, does not stop the hint. Exposing the session and letting each caller do this would be the alternative, but then every caller would have to track the connection itself.

Take a caller that announces URL A before the connection exists and opens nothing yet. Today connecting leads to `warmup(0)` and nothing more, and A is unknown to the browser until launch. With the new lines, `prefetchUrl` stores A, gets a null session and returns; when the service connects, warmup runs, the session is created, the field goes back to null and A is passed to `mayLaunchUrl` once. If the client is already connected when A is announced, the same happens straight away inside `prefetchUrl`.

Only one URL waits at a time. Announcing A and then B before connecting leaves B, which suits a hint about what comes next, and passing null withdraws whatever is waiting. A waiting hint can also go stale. If the tab is launched before the service connects, sending the hint afterwards would ask the browser to prepare a page while the user is already looking at a tab, so `openChromeTab` clears the field as it sets `mIsChromeTabLaunched`. Unbinding clears it together with the session and client, so a later bind does not revive an old announcement.

I limit the method to handlers whose context is an Activity. Custom tabs are probably only launched in that case, with other contexts going to the browser through an ordinary intent, and preparing a page in a session that is never used would be wasted traffic. Where custom tabs are unsupported the method returns at once, in line with the support check at the top of `openUrlInTabsOrBrowser`.

A hint must never break the host app. `mayLaunchUrl` returns false when the browser declines, which I log at debug level because declining is legitimate, and an exception from the call is logged as an error. Neither case is retried, since the field is cleared before the call. I assume these methods and the connection callback run on the main thread, so I add no locking; that is worth confirming for any caller that might announce from a worker.

Tests should pin down the ordering: an announcement before connection yields exactly one `mayLaunchUrl` call after connecting, and one made while connected goes out immediately. They should also show that A followed by B sends only B, that nothing is sent when a launch or an unbind happens in between, and that a non-Activity context sends nothing at all. A last case without any announcement should confirm that connecting still only warms up and creates no session.

@@ -48,6 +48,9 @@
     private CustomTabsClient mCustomTabsClient = null;
     private CustomTabsSession mCustomTabsSession = null;
     private CustomTabsServiceConnection mCustomTabsServiceConnection = null;
+
+    // Url announced through `prefetchUrl` that has not been passed to the browser yet.
+    private String mPendingPrefetchUrl = null;
 
     public TBLCCTabHandler(Context context) {
         if (!TBLOnClickHelper.areChromeCustomTabsSupported(context)) {
@@ -82,6 +85,8 @@
                         } catch (Exception e) {
                             TBLLogger.e(TAG, "CustomTabs warmup issue: " + e.getMessage());
                         }
+                        // A url announced before the connection was ready is passed on now.
+                        sendPendingPrefetch();
                     }
                 }
 
@@ -112,6 +117,7 @@
                     TBLLogger.e(TAG, "unbindCustomTabsService :: failed to unbind custom tab service : " + e.toString());
                 }
             }
+            mPendingPrefetchUrl = null;
             mCustomTabsServiceConnection = null;
             mCustomTabsSession = null;
             mCustomTabsClient = null;
@@ -131,6 +137,36 @@
         return mCustomTabsSession;
     }
 
+    /**
+     * Tells the browser that the url will probably be opened soon, so that it can prepare the page.
+     * Only the latest url is kept while the service is not connected, and null withdraws it.
+     */
+    public void prefetchUrl(String url) {
+        // Without an Activity context no custom tab is opened, so a hint would be wasted.
+        if (!mIsCustomTabsSupported || !mIsContextActivity) return;
+
+        mPendingPrefetchUrl = url;
+        sendPendingPrefetch();
+    }
+
+    private void sendPendingPrefetch() {
+        if (mPendingPrefetchUrl == null) return;
+
+        CustomTabsSession session = getSession();
+        // Without a session the url keeps waiting for the service to connect.
+        if (session == null) return;
+
+        Uri uri = Uri.parse(mPendingPrefetchUrl);
+        mPendingPrefetchUrl = null;
+        try {
+            if (!session.mayLaunchUrl(uri, null, null)) {
+                TBLLogger.d(TAG, "sendPendingPrefetch :: browser declined the prefetch hint");
+            }
+        } catch (Exception e) {
+            TBLLogger.e(TAG, "sendPendingPrefetch :: failed to send prefetch hint : " + e.toString());
+        }
+    }
+
     public void openUrlInTabsOrBrowser(String url) {
         if (!mIsCustomTabsSupported) return;
 
@@ -151,6 +187,8 @@
         if (mIsCustomTabsSupported && !mIsChromeTabLaunched) {
             TBLLogger.d(TAG, "openChromeTab :: opening ad in a ChromeTab");
             mIsChromeTabLaunched = true;
+            // A hint that is still waiting would only reach the browser after this launch.
+            mPendingPrefetchUrl = null;
 
             // `getSession` returns null when no client is connected, so the tab is then built
             // without a session.
